The fiscal reply reader only recognises elements written with the exact prefix "tns:". If the server, or anything between it and the application, uses a different prefix or none at all, the reply looks empty. No JIR is found and errors are silently missed.

Separately, an element that is present but empty, such as an empty error message, makes the getters fail with a null pointer instead of yielding an empty value.

Reading a reply should depend only on element names, not on the prefix chosen for them. Present-but-empty elements should read as empty strings.

Today every getter in this class except `getGreske` calls `response.getElementsByTagName` with a literal qualified name such as "tns:Jir", "tns:Greska" or "tns:PorukaGreske", and takes `item(0)`. A DOM `getElementsByTagName` call matches the node name exactly as written in the document, so the prefix is part of the match. The existing comment in `getJir` already admits this: the same element under a different prefix is not found. The prefix in an XML reply is an arbitrary label the sender picks for a namespace. A reply that binds the same namespace to "ns2", or declares it as the default namespace, is equally valid, yet this class would treat it as a reply with no JIR, no error code and no error.

The second weakness sits in the same code. After finding the node, every getter except `hasError` and `getGreske` calls `getFirstChild().getNodeValue()` without checking the child. An empty element such as `<tns:PorukaGreske/>` has no first child, so the getter throws a NullPointerException. `getGreske` calls both error getters unconditionally, so a reply carrying a code but an empty message crashes exactly where the caller is trying to report the error.

Both problems come from the same duplicated lookup, repeated six times with small variations. I want a single place that finds an element by name and reads its value, with every public getter delegating to it. That turns a handful of copy-pasted blocks into one short lookup helper, a text reader and a tiny name splitter.

For the lookup, the obvious alternative the DOM offers is `getElementsByTagNameNS("*", "Jir")`. That only works when the Document was built by a namespace-aware parser; otherwise `getLocalName()` is null and nothing matches. The Document arrives from `FiscalResponseFactory`, which passes it straight to the constructor. How it was parsed is decided elsewhere and probably not under this class's control. So I instead walk `getElementsByTagName("*")` and compare the part of `getNodeName()` after the first colon, or the whole name when there is no colon, with the wanted local name. That works the same for namespace-aware and plain DOMs. The `*` list is in document order, just like the current name-specific lists, so "first element" keeps its meaning. The replies are small, so scanning all elements is of no concern.

For reading the value I deliberately keep the current semantics: the node value of the element's first child. I considered `getTextContent()`, but that concatenates all descendant text. It would change results for elements whose text is split, for instance by a comment, and the task is not about that. The only difference in reading is that a missing first child, or a first child whose node value is null (an element child, say), now yields "" instead of throwing or returning null. That matches the contract the class already promises for absent elements.

`hasError` gets the same treatment: it becomes a lookup of local name "Greska" being non-null. The comparison is exact, so a parent element named "Greske" does not count as "Greska". The null check on `response` at the top of `hasError` stays as it is. `getGreske` itself does not change; it still returns "Ne postoji greška." when both parts are empty and otherwise joins code and message with a comma.

The header comment currently says each getter looks up an element by fixed qualified name and returns the first child's value. That becomes false, so it needs rewriting to describe prefix-independent lookup and the empty cases. The comment in `hasError` also names "tns:Greska" and needs the same adjustment. The comment in `getJir` about prefixes becomes obsolete and goes away with the old body. `NodeList` has to be imported for the walk. The private `getIdPoruke` stays, only redirected to the helper, since nothing here removes members.

Two examples make the difference concrete. A reply containing `<ns2:Jir>abc-123</ns2:Jir>` and nothing else today gives `getJir()` equal to "" and `hasError()` false. With the new lookup, `getJir()` gives "abc-123". A reply with `<tns:SifraGreske>s004</tns:SifraGreske>`, `<tns:PorukaGreske/>` and a `tns:Greska` wrapper today makes `hasError()` true, but `getGreske()` throws a NullPointerException from `getErrorString`. With the new lines, `getGreske()` returns "s004, ". Replies that use "tns:" with non-empty elements read exactly as before.

One edge case changes behaviour on purpose. If a document contained both `tns:Jir` and another element with local name "Jir" under a different prefix, the first one in document order now wins, whatever its prefix. Real fiscal replies carry one such element, so this is acceptable, but it is worth stating. An element name ending in a colon would produce an empty local name and simply never match a requested name.

Tests should pin down these cases: lookup under "tns:", another prefix and no prefix; empty elements for every getter, including `getGreske` with code only, message only and both empty; absent elements still giving ""; `hasError` recognising "Greska" under any prefix but not "Greske"; and first-in-document-order selection when two matching elements exist.

@@ -1,8 +1,10 @@
 /*
- * Reads a fiscal server reply held as a DOM Document. Each getter looks up the first element with
- * a fixed qualified name such as "tns:Jir". It returns an empty string when that element is
- * absent. Otherwise it returns the value of the element's first child node. The Document is set
- * once in the constructor and never changed.
+ * Reads a fiscal server reply held as a DOM Document. Each getter looks up the first element, in
+ * document order, whose local name matches a fixed name such as "Jir", whatever prefix the reply
+ * uses for it ("tns:Jir", "ns2:Jir" or no prefix at all). It returns an empty string when that
+ * element is absent, has no child, or its first child carries no value. Otherwise it returns the
+ * value of the element's first child node. The Document is set once in the constructor and never
+ * changed.
  */
 package hr.taltalix.posm.fiscal;
 
@@ -15,6 +17,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class FiscalResponse
         implements Response {
@@ -47,53 +50,62 @@
         if (response == null) {
             return false;
         }
-        // A reply counts as an error only when it has a tns:Greska element. The content of that
-        // element is not checked.
-        final Node greska = response.getElementsByTagName("tns:Greska").item(0);
-        return greska != null;
+        // A reply counts as an error only when it has a Greska element under any prefix. The
+        // content of that element is not checked.
+        return findElement("Greska") != null;
     }
 
     @Override
     public String getJir() {
-        final Node jirNode = response.getElementsByTagName("tns:Jir").item(0);
-        if (jirNode == null) {
-            return "";
-        }
-        // getElementsByTagName matches the literal tag name, so the same element under a different
-        // prefix would not be found.
-        return jirNode.getFirstChild().getNodeValue();
+        return getElementText("Jir");
     }
 
     private String getErrorCode() {
-        final Node grekaNode = response.getElementsByTagName("tns:SifraGreske").item(0);
-        if (grekaNode == null) {
-            return "";
-        }
-        return grekaNode.getFirstChild().getNodeValue();
+        return getElementText("SifraGreske");
     }
 
     private String getErrorString() {
-        final Node grekaNode = response.getElementsByTagName("tns:PorukaGreske").item(0);
-        if (grekaNode == null) {
-            return "";
-        }
-        return grekaNode.getFirstChild().getNodeValue();
+        return getElementText("PorukaGreske");
     }
 
     private String getIdPoruke() {
-        final Node idPorukeNode = response.getElementsByTagName("tns:IdPoruke").item(0);
-        if (idPorukeNode == null) {
-            return "";
-        }
-        return idPorukeNode.getFirstChild().getNodeValue();
+        return getElementText("IdPoruke");
     }
 
     @Override
     public String getEchoString() {
-        final Node echoNode = response.getElementsByTagName("tns:EchoResponse").item(0);
-        if (echoNode == null) {
+        return getElementText("EchoResponse");
+    }
+
+    private String getElementText(String localName) {
+        final Node node = findElement(localName);
+        if (node == null) {
             return "";
         }
-        return echoNode.getFirstChild().getNodeValue();
+        final Node child = node.getFirstChild();
+        if (child == null) {
+            return "";
+        }
+        final String value = child.getNodeValue();
+        return value == null ? "" : value;
+    }
+
+    private Node findElement(String localName) {
+        // Walks all elements in document order and compares names without their prefix, so the
+        // lookup works whether or not the Document was parsed namespace-aware.
+        final NodeList nodes = response.getElementsByTagName("*");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            final Node node = nodes.item(i);
+            if (localName.equals(localNameOf(node))) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static String localNameOf(Node node) {
+        final String name = node.getNodeName();
+        final int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
     }
 }
